The storage picker only works when exactly one or two storage roots are detected. With three or more roots, or with none, the builder produces an empty list. It then saves that empty list, and every later call returns it, so the picker stays blank even after the roots are detected properly.

The picker should offer phone storage first, then one card entry for every further root, then the custom directory. Card entries should be numbered when there is more than one card. An empty result should never stick in the saved preferences. The one- and two-root lists must stay exactly as they are today.

When nothing is saved under storage_key, getStorages runs a loop from 0 to storages.size() inclusive. Inside it there are two separate branches, one guarded by storages.size() == 1 and one by storages.size() == 2. With one root the loop runs twice and produces phone storage ("手机储存器", checked) and the custom directory ("自定义目录", unchecked). With two roots it runs three times and puts the card ("存储卡") between those two. Every bean gets MyStorageManager.currentPath as its path. For any other size both conditions are false on every pass, so storageBeans stays empty.

That empty list is not thrown away. It is wrapped in a StorageAll and written to storage_key like any other result. On the next call the cache check only asks whether allStorage and its getStorageBeans() are non-null. An empty list passes that check and is returned. So a device that once reported three roots, or none at all, gets an empty picker permanently. Clearing the app data is the only way out. The popup builds its adapter from getStorages(mContext, MyStorageManager.paths), so this empty list is exactly what the user sees.

Take a concrete input. With roots of size 3 the loop runs for i = 0, 1, 2, 3, nothing is added, and the saved JSON holds an empty bean list. A second call with the same three roots, or even with two, returns that empty list straight from the preferences. With roots of size 2 the result is phone storage, card, custom directory. That result must come out identical after the change, because the storage popup test and the popup itself depend on it.

The fix I want has two parts that belong together. First, the builder stops hard-coding sizes one and two. It builds phone storage, then one card entry for each root after the first, then the custom directory. Second, an empty list can no longer become the permanent answer. That means not saving an empty result, and also ignoring an empty list that an earlier run already saved. Without that second half, devices already stuck with an empty saved list would never recover, even though the builder itself now handles their root count.

I considered simply adding a third branch for storages.size() == 3, in the same style as the two that exist. That copies the pattern rather than fixing it. Four roots would hit the same dead end, and the file would keep growing one nearly identical block per count. Deriving everything from storages.size() covers every count at once. It also removes the duplicated title, checked and path setters that the two branches share today.

For the titles, I keep "存储卡" exactly as it is when there is a single card. That keeps the two-root case byte-for-byte the same, which is what already-saved lists and the existing test expect. When there are two or more cards, each needs to be distinguishable in the picker, so they become "存储卡1", "存储卡2" and so on. The number is the card's position counted from 1. With roots of size 3 the new list is phone storage (checked), 存储卡1, 存储卡2, custom directory, with only the first entry checked. With four roots there are three numbered cards, and the total is still storages.size() + 1 entries.

The path stays MyStorageManager.currentPath for every entry, just as the current lines set it. I am not changing what a path means here. That would be a separate decision about how the picker maps entries to roots, and the current code makes no attempt at that mapping. Only the first entry is checked, again matching today.

An empty storages list is the remaining edge. Today it runs the loop once, adds nothing and saves the empty list. I do not want to invent a phone-storage entry when no root was detected, because that would claim storage the caller did not report. So the builder still returns an empty list for zero roots. The difference is that it returns before saving. A later call, made once MyStorageManager.paths has probably been filled in, then gets a real chance to build and store the proper list. The same early return protects any future path that might yield nothing.

On the read side, the cache condition gains a check that the saved bean list is non-empty. A non-empty saved list is still returned whatever the storages argument holds, exactly as the doc comment promises today. The rule just no longer applies to an empty list. I deliberately do not go further, for example by rebuilding when the saved size differs from storages.size() + 1. The saved list probably carries the user's chosen checked entry and perhaps a custom path. Silently replacing it on every root-count change would discard a real choice, and that is a different feature.

To keep the loop readable I want a small private helper that creates one StorageBean from a title and a checked flag and fills in the path. It calls the same setters in the same order the current branches use, setTitle, setChecked, then setPath, so each bean ends up in the same state as before. It is private, so nothing outside relies on it, and it needs no new import. StorageBean and MyStorageManager are already imported.

The stored format does not change. StorageAll still wraps a list of StorageBean and is written with gson.toJson under the same storage_key. Old saved lists of two or three entries read back exactly as before. Only the empty case, which was useless anyway, is now treated as absent. The method's signature and its return type are untouched, so the popup and the test compile and call it the same way.

Comments have to follow the behaviour. The class header says getStorages caches its list as JSON. It should now say that the list holds one entry per detected root plus the custom directory, and that only a non-empty list is cached. The getStorages doc should mention that a saved empty list is ignored and that an empty result is never saved. The block comment above the builder currently says any size other than one or two adds nothing and saves an empty list, which becomes false and must be rewritten. The "After this save" note stays mostly true but should say that only a non-empty list reaches it.

A test should pin down several things. One root must still give exactly two entries, phone storage checked and the custom directory unchecked. Two roots must still give phone storage, "存储卡", custom directory. Three roots must give four entries whose titles are phone storage, "存储卡1", "存储卡2" and the custom directory, with only the first checked. An empty roots list must return an empty list and leave storage_key unset, so a following call with two roots builds and returns three entries. Finally, if storage_key already holds a StorageAll with an empty bean list, a call with one root must return two entries rather than the stale empty list.

Every path should equal MyStorageManager.currentPath in all of these cases. That checks that the helper sets the path on every bean, including the numbered cards. Since the test already runs under a Robolectric application context, preferences can be cleared between cases so each starts without a saved list.

@@ -5,7 +5,8 @@
  * getVideoHolders and getVideoHolder. getNewVersionId cuts every location down to its last path
  * segment. Bad nodes are dropped, either by returning null or by being skipped, and the positions
  * recorded are raw array indexes. The menu builders each return eight fixed entries, and
- * getStorages caches its list as JSON in shared preferences.
+ * getStorages builds one entry per detected storage plus a custom directory, caching a non-empty
+ * list as JSON in shared preferences.
  */
 package com.valderia.upgrade;
 
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Returns the storage choices, preferring the list saved as JSON under storage_key. Once that
-     * list has been saved, it is returned whatever the storages argument holds.
+     * Returns the storage choices, preferring the list saved as JSON under storage_key. Once a
+     * non-empty list has been saved, it is returned whatever the storages argument holds. A saved
+     * empty list is ignored and rebuilt from storages, and an empty result is never saved.
      */
     public static List<StorageBean> getStorages(Context context, ArrayList<String> storages) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
@@ -352,50 +354,45 @@
         if (!TextUtils.isEmpty(array)) {
             allStorage = gson.fromJson(array, StorageAll.class);
         }
-        if (allStorage != null && allStorage.getStorageBeans() != null) {
+        if (allStorage != null && allStorage.getStorageBeans() != null
+                && !allStorage.getStorageBeans().isEmpty()) {
             return allStorage.getStorageBeans();
         }
 
         ArrayList<StorageBean> storageBeans = new ArrayList<>();
-        // With no saved list, builds storages.size() + 1 entries. With one storage these are phone
-        // storage, then a custom directory; with two they are phone storage, the card, then a
-        // custom directory. Only the first is checked, and every path is
-        // MyStorageManager.currentPath. Any other size adds nothing, and an empty list is saved.
-        for (int i = 0; i < storages.size() + 1; i++) {
-            if (storages.size() == 1) {
-                StorageBean storageBean = new StorageBean();
-
-                if (i == 0) {
-                    storageBean.setTitle("手机储存器");
-                    storageBean.setChecked(true);
-                } else if (i == 1) {
-                    storageBean.setTitle("自定义目录");
-                    storageBean.setChecked(false);
-                }
-                storageBean.setPath(MyStorageManager.currentPath);
-                storageBeans.add(storageBean);
-            }
-            if (storages.size() == 2) {
-                StorageBean storageBean = new StorageBean();
-
-                if (i == 0) {
-                    storageBean.setTitle("手机储存器");
-                    storageBean.setChecked(true);
-                } else if (i == 1) {
-                    storageBean.setTitle("存储卡");
-                    storageBean.setChecked(false);
-                } else if (i == 2) {
-                    storageBean.setTitle("自定义目录");
-                    storageBean.setChecked(false);
-                }
-                storageBean.setPath(MyStorageManager.currentPath);
-                storageBeans.add(storageBean);
-            }
+        // With no saved list, builds storages.size() + 1 entries: phone storage, then one card for
+        // every further storage, then a custom directory. A single card keeps the plain card
+        // title; two or more cards are numbered from 1. Only the first is checked, and every path
+        // is MyStorageManager.currentPath. An empty storages list builds nothing.
+        if (!storages.isEmpty()) {
+            int cardCount = storages.size() - 1;
+            storageBeans.add(newStorageBean("手机储存器", true));
+            for (int i = 1; i <= cardCount; i++) {
+                String title = cardCount == 1 ? "存储卡" : "存储卡" + i;
+                storageBeans.add(newStorageBean(title, false));
+            }
+            storageBeans.add(newStorageBean("自定义目录", false));
+        }
+        if (storageBeans.isEmpty()) {
+            // Nothing is saved, so a later call with detected storages can still build the list.
+            return storageBeans;
         }
         StorageAll storageAll = new StorageAll();
         storageAll.setStorageBeans(storageBeans);
-        // After this save, later calls return this list from storage_key.
+        // Only a non-empty list reaches this save; later calls return it from storage_key.
         sp.saveString("storage_key", gson.toJson(storageAll));
         return storageBeans;
     }
+
+    /**
+     * Builds one storage choice with the given title and checked state. Every choice points at
+     * MyStorageManager.currentPath.
+     */
+    private static StorageBean newStorageBean(String title, boolean checked) {
+        StorageBean storageBean = new StorageBean();
+        storageBean.setTitle(title);
+        storageBean.setChecked(checked);
+        storageBean.setPath(MyStorageManager.currentPath);
+        return storageBean;
+    }
 }
